The stamp list tests only ever save stamps under hanako's own user id. Nothing checks that the list belongs to the logged-in user, so a list that also showed other users' stamps of the same type would pass every test. We want cases where another user has stamped recipes too, newer than hanako's, for both the type shown on opening and the easy-recipe type. Those stamps must never appear, and when another user's stamp is the only one of a type, the no-result layout must show. The helper needs to allow saving a stamp under a different user.

The test class builds its scenarios through one helper, `stamp`, which adds a recipe owned by user 3000002 and then saves a `Data.Stamp` whose `user_id` is always `HANAKO`. Every stamp in every test is therefore hanako's. The tests are good at pinning down type filtering (type 0 on opening, type 1 after the easy-recipe button, nothing after the save button), paging by 20 rows, and leaving out recipes with status 1. But the one filter the screen's name promises, "my" stamps, is never exercised. If the activity or its request dropped the user condition, the rows on screen would be the same in every existing test, because there is no other user's stamp in the added data to leak in.

So the gap is in the helper: it has no way to say who stamped. I want to make the stamper a choice while keeping today's calls unchanged. The simplest way is to keep the five-argument `stamp(data, title, status, type, date)` and have it delegate to a new six-argument form that takes the stamper's id before the title. All existing calls keep hanako as the stamper without being touched, and the new tests name the other user explicitly. I could instead add a parameter to the existing signature and update every call, but the loops in the first two tests would then carry a repeated `HANAKO` that says nothing new. An overload keeps the common case short.

For the other user I use the id the helper already writes as the recipe owner, 3000002. It is a real user in the stub data (it owns every added recipe), so a stamp under it is plausible, and I give it a name, `OTHER_USER`, declared as a long like `HANAKO`, because `stamp.user_id` already takes `HANAKO`, which is a long. I deliberately leave `recipe.user_id = 3000002;` as a literal. I do not know the type of `Data.Recipe.user_id`, and assigning a long constant to an int field would not compile. Only the stamp side needs the constant.

The first new test, `stampsOfOtherUsersAreLeftOut`, saves one type-0 stamp for hanako dated 2017/07/01 and then two stamps by the other user, type 0 and type 1, both dated 2017/07/10. The dates matter. The list is newest first, as the first test shows with "かんたん副菜22" at row 0, so a leaked stamp would take row 0 in each type. Today nothing can make such a stamp. With the overload, opening the list should show "自分でスタンプした煮物" at row 0, and the adapter count should be exactly 1. If the other user's stamp leaked, row 0 would read "ほかの人がスタンプした煮物" and the count would be 2.

For type 1, the first test tells me what hanako already has in the stub data: after the 22 added stamps it expects 24 rows, "her two older ones of the data". So after clicking `my_easy_recipe_button` with only the other user's type-1 stamp added, the list should hold exactly 2 rows, and neither row's title should be "ほかの人がスタンプした副菜". I do not know the titles of her two existing stamps, so I cannot assert them by name. Checking the count and that the leaked title is absent from both rows pins the behaviour without guessing data I cannot rely on.

`assertFalse` needs a new static import next to `assertEquals`. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, so the check does not depend on which JUnit 4 minor version the build pulls in.

The second new test covers the empty case: the other user's type-0 stamp is the only type-0 stamp added. The first test's comment says that on opening only its one added stamp shows, so hanako has no type-0 stamps of her own in the base data. With the user filter working, the list should open empty. `Host.awaitShown` on `layout_result_none` should return, and the adapter count should be 0. This is the same pattern the first test uses after the save button, so I reuse it rather than invent a new wait. If the other user's stamp leaked, the layout would stay hidden and the count would be 1.

One edge I considered is timing. `Host.awaitRows(list, 1)` probably waits until at least that many rows exist, so the count assertion right after it could in principle run before a straggling row arrives. All stamps of one type here fit in the first page of 20, so the page that produces the first row is the page that would carry a leaked one. The count check is therefore meaningful. The row-0 title check is the stronger guard anyway, because the leaked stamp is the newest.

I also thought about reusing the first test and just sprinkling other-user stamps into its loops. That would tangle two concerns, paging and ownership, and make its exact counts (20, then 24) depend on the filter too. Separate tests with small data state the ownership rule on their own.

The class header comment says the helper adds stamped recipes by user 3000002, which reads as though every stamp is hanako's. I reword it to say the recipes belong to 3000002 and are stamped by hanako or, where a test says so, by another user. The helper's javadoc moves to the new overload with "that the given user stamped". The five-argument form keeps its existing line saying hanako stamped it.

Nothing else changes. `open()`, `title()` and the two existing tests keep their data and assertions exactly. The stub server's stored format is untouched, because the helper still fills only the fields it filled before. The only difference is which id goes into `stamp.user_id`, and it stays `HANAKO` for every existing call.

@@ -1,11 +1,13 @@
 /*
  * Tests the hanako login's stamp list, opened from the MY_STAMP_LIST menu entry. The stamp helper
- * adds stamped recipes by user 3000002 to the server data. Each test then checks which rows appear
- * for each type button, how the pages load, and which recipes are left out.
+ * adds recipes by user 3000002 to the server data, stamped by hanako or, where a test says so, by
+ * another user. Each test then checks which rows appear for each type button, how the pages load,
+ * and which recipes and stamps are left out.
  */
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
      * The user id of the hanako login, written into each stamp the helper saves.
      */
     private static final long HANAKO = 3000001;
+
+    /**
+     * The user id of another login, the author of the helper's recipes. Stamps saved under it are
+     * not hanako's and must not show in her list.
+     */
+    private static final long OTHER_USER = 3000002;
 
     @Test
     public void myStampsFilteredByTypeAndPaged() {
@@ -84,6 +92,40 @@
         assertEquals(View.GONE, stamps.findViewById(R.id.layout_result_none).getVisibility());
     }
 
+    @Test
+    public void stampsOfOtherUsersAreLeftOut() {
+        Data data = Host.server().data();
+        stamp(data, "自分でスタンプした煮物", 4, 0, "2017/07/01 10:00:00");
+        // Another user's stamps of type 0 and 1 are newer than hanako's, so they would take row 0
+        // of each type if they were let in.
+        stamp(data, OTHER_USER, "ほかの人がスタンプした煮物", 4, 0, "2017/07/10 10:00:00");
+        stamp(data, OTHER_USER, "ほかの人がスタンプした副菜", 4, 1, "2017/07/10 10:00:00");
+        MyStampListActivity stamps = open();
+        RecyclerView list = (RecyclerView) stamps.findViewById(R.id.myStampListRecyclerView);
+        Host.awaitRows(list, 1);
+        assertEquals("自分でスタンプした煮物", title(Host.row(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        stamps.findViewById(R.id.my_easy_recipe_button).performClick();
+        // Only her two older stamps of type 1 in the data show.
+        Host.awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("ほかの人がスタンプした副菜".equals(title(Host.row(list, i))));
+        }
+    }
+
+    @Test
+    public void onlyOtherUsersStampsShowTheNoResultLayout() {
+        Data data = Host.server().data();
+        stamp(data, OTHER_USER, "ほかの人がスタンプした煮物", 4, 0, "2017/07/10 10:00:00");
+        MyStampListActivity stamps = open();
+        RecyclerView list = (RecyclerView) stamps.findViewById(R.id.myStampListRecyclerView);
+        // hanako has no stamp of type 0 of her own, so the list opens empty.
+        Host.awaitShown(stamps.findViewById(R.id.layout_result_none));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static MyStampListActivity open() {
         MypageActivity mypage = Host.login("hanako", "hanako-pass1");
         Host.clickMenu(mypage, MenuItem.MY_STAMP_LIST);
@@ -92,6 +134,15 @@
 
     /** A published recipe of another user (status 4: checked, 1: not yet) that hanako stamped. */
     private static void stamp(Data data, String title, int status, int type, String date) {
+        stamp(data, HANAKO, title, status, type, date);
+    }
+
+    /**
+     * A published recipe of another user (status 4: checked, 1: not yet) that the given user
+     * stamped.
+     */
+    private static void stamp(
+            Data data, long stamper, String title, int status, int type, String date) {
         Data.Recipe recipe = new Data.Recipe();
         recipe.title = title;
         recipe.user_id = 3000002;
@@ -101,7 +152,7 @@
         // to.
         recipe = data.addRecipe(recipe);
         Data.Stamp stamp = new Data.Stamp();
-        stamp.user_id = HANAKO;
+        stamp.user_id = stamper;
         stamp.recipe_id = recipe.id;
         stamp.type = type;
         stamp.date = date;
